KEKOperation repeats itself in two spots that ought to have one source of truth. The two constructors that take a domain each restate the rule that a KEK domain must be neither broadcast nor attribute-bearing, and they phrase it differently. In process, the authentication-error and internal-error handlers each carry an identical pair of log calls that differ only by whether the request's identity is known.

The goal is one definition of the domain rule and one way of wording a failed requestKEK log message. Nothing observable should change: the exceptions, their texts, log levels, log text and reject codes all stay as they are.

The class states its domain rule twice. The constructor that takes a RequestKEK and credentials writes it as a positive check with an early return, `if (!isBroadcast() && !hasAttributes()) return;`, then throws IllegalArgumentException. The constructor that parses a command from a packet tests `hasAttributes() || isBroadcast()` and throws DOFMarshalException. Both express one condition through De Morgan and a reversed operand order. A reader has to stop and confirm they agree, and a future change to the rule could easily reach only one of them.

The process method has the same kind of duplication, somewhat larger. Each catch branch checks a log level and then has an if/else on `this.kekRequest != null`. Both arms build "Authenticator for domain " plus the domain id, optionally " identity " plus the request group, and then ", requestKEK failed with …". That comes to four near-identical message constructions, where the only real differences are the level, the trailing phrase, the exception passed along and whether the identity segment appears.

For the domain rule I want a small private instance method that reports whether `this.domain` is broadcast or attribute-bearing. Each constructor keeps its own exception type and message, because the local constructor signals bad arguments and the parsing one signals a marshal failure. I considered a helper that throws, but the two exception types differ, so a boolean predicate is the honest level of sharing. I make it an instance method over the inherited `domain` field rather than a static method taking the domain, which avoids naming the domain's type here. The first constructor turns into a plain guard, `if (hasUnsupportedDomain()) throw …`. That also drops the early-return shape, which only existed to phrase the condition positively. The comment above that constructor's check describes the rule, not its shape, so it stays true.

One subtle point is evaluation order. The local constructor called isBroadcast first and the parsing one called hasAttributes first. Both are plain queries on the domain and almost certainly have no side effects, and with `||` the result is the same either way. So the shared predicate can use isBroadcast first without any visible difference.

For logging, I add a private helper that takes the Authenticator, the level, the failure phrase and the cause. It builds the prefix, appends the identity when the request is present, and calls DOF.Log.message once. The isLogDebug/isLogWarn guards stay at the call sites so that nothing is concatenated when logging is off, as today. The cause parameter is typed Exception, since both `ae` and `x` are passed where exceptions are passed now, and AuthenticationException is caught ahead of Exception, so it is probably a subclass. DOF.Log.Level is already referenced as a type path, so the parameter needs no new import.

Two examples. With a broadcast domain on the local constructor, today the positive check fails and "KEKOperation: domain.isBroadcast() || domain.hasAttributes()" is thrown as an IllegalArgumentException. Under the new guard the predicate returns true and that same exception with the same text is thrown. For a parsed command whose request makes a.requestKEK throw a runtime exception, today the warn branch logs "Authenticator for domain D identity G, requestKEK failed with internal error" and replies with reject 805306495. Afterwards the helper produces exactly that string from the same pieces, and the reject and asyncSetComplete calls are untouched. If kekRequest is null, both versions omit the identity segment and log "Authenticator for domain D, requestKEK failed with internal error".

No callers are affected. DefaultTRP still builds commands from packets, and the SGMP code still calls the four-argument constructor, getKEKResponse and getKEK. None of those signatures change.

A test should check that a broadcast domain and an attribute-bearing domain each still raise IllegalArgumentException from the local constructor and DOFMarshalException from the parsing one, with unchanged messages. It should also check that, with a capturing log, process emits the same text at DEBUG for an AuthenticationException and at WARN for other failures, both with and without a request present.

@@ -52,10 +52,9 @@
     // The domain is taken from the key request, and a broadcast or attribute-bearing domain is
     // refused with IllegalArgumentException.
     this.domain = this.kekRequest.getRequestBlock().getKeyRequest().getDomainID();
-    if (!this.domain.isBroadcast() && !this.domain.hasAttributes())
-      return; // good to go
-    throw new IllegalArgumentException(
-        "KEKOperation: domain.isBroadcast() || domain.hasAttributes()");
+    if (hasUnsupportedDomain())
+      throw new IllegalArgumentException(
+          "KEKOperation: domain.isBroadcast() || domain.hasAttributes()");
   }
 
   public KEKOperation(final OALOperation.State state, final Authenticator.RequestKEKResponse kekResponse)
@@ -71,7 +70,7 @@
     if (ctx == DOFMarshalContext.COMMAND) {
       this.kekRequest = new Authenticator.RequestKEK(ctx, o, bp);
       this.domain = this.kekRequest.getDomain();
-      if (this.domain.hasAttributes() || this.domain.isBroadcast())
+      if (hasUnsupportedDomain())
         throw new DOFMarshalException(
             "KEKOperation unmarshal failed: domain.hasAttributes() || domain.isBroadcast()", null);
     }
@@ -96,35 +95,39 @@
       respond(new KEKOperation(getState().asResponse(), res));
     }
     catch (final AuthenticationException ae) {
-      if (DOF.Log.isLogDebug()) {
-        if (this.kekRequest != null) {
-          DOF.Log.message(DOF.Log.Level.DEBUG, "Authenticator for domain " + a.getDomainID() + " identity "
-              + this.kekRequest.getRequestBlock().getGroup()
-              + ", requestKEK failed with authentication error", ae);
-        } else {
-          DOF.Log.message(DOF.Log.Level.DEBUG, "Authenticator for domain " + a.getDomainID()
-              + ", requestKEK failed with authentication error", ae);
-        }
-      }
+      if (DOF.Log.isLogDebug())
+        logRequestFailure(a, DOF.Log.Level.DEBUG, "authentication error", ae);
       // An authentication failure passes its own error code in the reject, while other exceptions
       // use the fixed code below.
       respond(new RejectOperation(getState().asResponse(), ae.getErrorCode()));
     }
     catch (final Exception x) {
-      if (DOF.Log.isLogWarn()) {
-        if (this.kekRequest != null) {
-          DOF.Log.message(DOF.Log.Level.WARN, "Authenticator for domain " + a.getDomainID() + " identity "
-              + this.kekRequest.getRequestBlock().getGroup()
-              + ", requestKEK failed with internal error", x);
-        } else {
-          DOF.Log.message(DOF.Log.Level.WARN, "Authenticator for domain " + a.getDomainID()
-              + ", requestKEK failed with internal error", x);
-        }
-      }
+      if (DOF.Log.isLogWarn())
+        logRequestFailure(a, DOF.Log.Level.WARN, "internal error", x);
       respond(new RejectOperation(getState().asResponse(), 805306495));
     }
     // Completion is marked whichever branch ran.
     asyncSetComplete();
+  }
+
+  /**
+   * A KEK domain may be neither broadcast nor carry attributes.
+   */
+  private boolean hasUnsupportedDomain()
+  {
+    return this.domain.isBroadcast() || this.domain.hasAttributes();
+  }
+
+  /**
+   * Logs a failed requestKEK call, naming the requesting identity when the request is known.
+   */
+  private void logRequestFailure(final Authenticator a, final DOF.Log.Level level,
+                                 final String reason, final Exception cause)
+  {
+    String text = "Authenticator for domain " + a.getDomainID();
+    if (this.kekRequest != null)
+      text += " identity " + this.kekRequest.getRequestBlock().getGroup();
+    DOF.Log.message(level, text + ", requestKEK failed with " + reason, cause);
   }
 
   public Authenticator.RequestKEK getKEKRequest()
